A source stream's application name does not stick. After setAppName, asking for the map file path or checking whether the stream exists replaces the name with the request's, or with nothing if there is none. A record built without arguments therefore cannot be pointed at an application, and a vhost cannot be given with it.

A name given explicitly should hold until a new request starts. It should be possible to give both names together. The path and the existence check should agree on the vhost, and streams fetched over REST should know their owner. Subclasses must expose only the inherited settings.

The owner of a source stream is a pair of names, vhost and application, and this class keeps them in plain fields that it treats as scratch space. getBaseDir assigns both vhostName and appName from getStringVariable before it asks for the map path, and exists assigns appName the same way. Whatever the fields held before those calls is gone, including a name that a caller has just put there through setAppName.

That makes setAppName misleading. It is public and stores its argument, and getAppName returns it, but only until the first call that needs the name. From then on the object answers for a different application, and nothing tells the caller. For a setter whose only job is to say which application the stream belongs to, that is a real defect and not a matter of taste.

Take a stream built with the three-argument constructor for vhost "main", application "live" and stream "cam1". The constructor registers "live" in the key map, so the variable lookup probably returns "live". If I call setAppName("backup") and then getFilename, the present code looks "live" up again, builds the path for "live", and leaves getAppName returning "live". With the given name put first, the path is built for "backup" and getAppName still says "backup".

The second case is a record made with the no-argument constructor, which is how the application's stream list creates new records. Nothing is registered in this class for such an object, so outside a request the lookup most likely yields null. After setAppName("live"), the present getBaseDir overwrites the field with null and asks for the map path of a null application. Under the new rule the same call asks for the path of "live".

So I want one fixed order for each name: a name given explicitly, then the request variable, then whatever the field already holds. The last step matters because other code in the package may set the protected appName directly, and the vhost field is inherited and can be filled without this class knowing. Falling back to the field instead of null costs nothing and keeps those values alive.

The given names need their own storage. I cannot tell a given name from an old request value by looking at appName, since both end up there. Two private fields, null when nothing was given, carry the distinction without separate flags. They also give setAppName(null) a sensible meaning: it hands the choice back to the request variable, which is what happens today when the variable is present.

The obvious alternative is to have setAppName register the new name in the key map, as the constructor does. I decide against it. The constructor follows that registration with initUrl, so the key map probably feeds the REST URL as well, and changing it afterwards would leave the map and the URL telling different stories. I also do not know whether the lookup prefers request attributes to the map. Holding the name in this class depends on neither point.

That choice has a limit which I want written down: the REST URL prepared by the constructor does not follow a later assignment. The map file path and the existence check do. The Javadoc of the new assignTo method says so, because someone moving a stream between applications through REST could otherwise expect the request to go to the new place.

A setter for the application alone is not enough for a record without an owner, since it needs a vhost too. assignTo takes both, stores the vhost in the field and in its own holder, and passes the application on to setAppName. I leave the constructor's arguments on their present route through the key map. If only its application name were promoted to a given name, the path could mix that application with a vhost taken from the request.

The existence check has a related flaw. It refreshes appName but uses vhostName as it stands, while the path takes the vhost from the request variable. Two questions about the same stream can then be answered for two vhosts. I move the vhost step into one small method that both call. Each of the two keeps its own application lookup where it is, so the only thing that changes there is which candidate wins.

On the server a request must stay in charge. If someone gives a name to a resource object and it is then initialised for a request, today's result is the request's names, and that should remain. doInit therefore drops both given names, and it does so before calling the base class, in case the base initialisation already asks for the path. A name given after initialisation does win, which is the purpose of the change. Existing callers of setAppName inside a request probably pass the request's own application, but that still has to be checked.

Streams fetched by the static getObjectFromREST have the same gap from the other side. The caller supplies vhost and application, yet appName is kept out of XStream output, and the method hands the result back without filling it in. I assign both names to the fetched object when there is one, and still return null if the inherited fetch does. Filling the vhost should be harmless to what is later sent, because the three-argument constructor already passes a vhost name to the superclass for objects built on the client.

The new holders must not leak as settings. They carry XStreamOmitField like appName, but getDeclaredFields reflects on the superclass of getClass(), so for an instance of a further subclass it returns this class's own fields. That already exposes appName and would expose the holders too. Naming this class explicitly gives the same answer for direct instances and the right one for subclasses. The warning and the null result on failure stay.

A test should pin the order itself: given over requested, requested over the field, and the field when both are missing, for the path and for the existence check alike. It should also cover setAppName(null) returning to the request variable, doInit discarding earlier names, a fetched stream reporting the application it was asked for, and a trivial subclass whose field list contains neither appName nor the holders. One thing remains to confirm outside this class: that getPushPublishMapPath honours the names passed to it when they differ from those of the current request.

@@ -1,10 +1,12 @@
 /*
  * Represents one source stream in an application's push-publish map, stored in the map file whose
  * path comes from PushPublishAppConfig rather than in an XML file. getFilename returns getBaseDir,
- * which takes the vhost and app names from request variables, gets the raw map path through the
- * per-thread lookup and expands three variables in it. exists loads a PushPublishStreamsAppConfig
- * and looks for this stream's name in its list, and getDeclaredFields limits field reflection to
- * the superclass so this class's own field is left out.
+ * which settles the vhost and app names, gets the raw map path through the per-thread lookup and
+ * expands three variables in it. exists settles the same two names, loads a
+ * PushPublishStreamsAppConfig for them and looks for this stream's name in its list. A name given
+ * through setAppName or assignTo comes first, then the request variable, then the value already in
+ * the field; a new request drops the given names. getDeclaredFields limits field reflection to the
+ * superclass so this class's own fields are left out.
  */
 package com.lanteza.wms.rest.application.pushpublish;
 
@@ -37,11 +39,25 @@
 public class PushPublishStreamAppConfig extends PushPublishStreamConfig
 {
 	/**
-	 * Kept out of XStream output; filled from request variables by getBaseDir and exists.
+	 * Kept out of XStream output; settled by getBaseDir and exists each time they run. See
+	 * chooseName for the order in which the sources are tried.
 	 */
 	@XStreamOmitField
 	protected String		appName	= null;
 
+	/**
+	 * App name given through setAppName or assignTo, or null when none was given. Held apart from
+	 * appName because that field is overwritten whenever the names are settled.
+	 */
+	@XStreamOmitField
+	private String			assignedAppName		= null;
+
+	/**
+	 * Vhost name given through assignTo, or null when none was given.
+	 */
+	@XStreamOmitField
+	private String			assignedVhostName	= null;
+
 	public PushPublishStreamAppConfig()
 	{
 		super();
@@ -49,6 +65,8 @@
 
 	/**
 	 * The app name is registered before initUrl, matching the order used in PushPublishAppConfig.
+	 * Names passed here do not count as given names in the sense of assignTo: request variables
+	 * still come before them.
 	 */
 	public PushPublishStreamAppConfig(String vhostName, String appName, String streamName)
 	{
@@ -60,11 +78,16 @@
 	}
 
 	/**
-	 * Server side: adds the app name from the request to the key map after the base class init.
+	 * Server side: drops names given earlier, then adds the app name from the request to the key
+	 * map after the base class init.
 	 */
 	@Override
 	protected void doInit() throws ResourceException
 	{
+		// A request names its own vhost and application. Cleared before the base class init so that
+		// nothing in there can still see the earlier names.
+		assignedVhostName = null;
+		assignedAppName = null;
 		super.doInit();
 		addToStringKeyMapFromRequest(Severity.subSequence(6 - 9, ""));
 		addFieldForKeyMap(Severity.subSequence(904 / 166, ""), Severity.subSequence(904 / 166, ""));
@@ -75,18 +98,60 @@
 		return appName;
 	}
 
+	/**
+	 * Names the application this stream belongs to. The name holds until another one is given or a
+	 * new request starts; null hands the choice back to the request variable.
+	 */
 	public void setAppName(String appName)
 	{
 		this.appName = appName;
+		this.assignedAppName = appName;
+	}
+
+	/**
+	 * Names the vhost and the application together, for a record built without arguments or one
+	 * that is to answer for another application. The map file path and the existence check follow
+	 * the new names; the REST URL prepared by the constructor is not rebuilt.
+	 */
+	public void assignTo(String vhostName, String appName)
+	{
+		this.vhostName = vhostName;
+		this.assignedVhostName = vhostName;
+		setAppName(appName);
+	}
+
+	/**
+	 * Picks the name to use: the one given explicitly, else the one from the request variable, else
+	 * the one the field already holds.
+	 */
+	private static String chooseName(String assigned, String requested, String current)
+	{
+		if (assigned != null)
+		{
+			return assigned;
+		}
+		if (requested != null)
+		{
+			return requested;
+		}
+		return current;
+	}
+
+	/**
+	 * Shared by getBaseDir and exists, so that both answer for the same vhost.
+	 */
+	private void settleVhostName()
+	{
+		vhostName = chooseName(assignedVhostName, getStringVariable(Severity.subSequence(-26 - 50, "")), vhostName);
 	}
 
 	@Override
 	protected String getBaseDir()
 	{
-		// Overwrites both fields on every call, so the path always follows the current request
-		// variables and not the constructor arguments.
-		vhostName = getStringVariable(Severity.subSequence(-26 - 50, ""));
-		appName = getStringVariable(Severity.subSequence(237 / 53, ""));
+		// Settles both fields on every call, so the path follows the current request variables
+		// unless a name was given explicitly.
+		settleVhostName();
+		appName = chooseName(assignedAppName, getStringVariable(Severity.subSequence(237 / 53, "")), appName);
 
 		String pushpublishMapPath = PushPublishAppConfig.getPushPublishMapPath(vhostName, appName);
 
@@ -116,9 +181,9 @@
 		// only the superclass's fields are exposed
 		try
 		{
-			// Uses getClass(), so for an instance of a further subclass this reflects this class's
-			// fields instead; on any failure it logs a warning and returns null.
-			List<Field> flist = new ArrayList<Field>(Arrays.asList(this.getClass().getSuperclass().getDeclaredFields()));
+			// Names this class instead of using getClass(), so an instance of a further subclass does
+			// not expose the owner fields; on any failure it logs a warning and returns null.
+			List<Field> flist = new ArrayList<Field>(Arrays.asList(PushPublishStreamAppConfig.class.getSuperclass().getDeclaredFields()));
 			fields = flist.toArray(new Field[flist.size()]);
 		}
 		catch (Exception e)
@@ -134,8 +199,10 @@
 	{
 		boolean exists = false;
 
-		// Only appName is refreshed here; vhostName keeps its current field value.
-		appName = getStringVariable(Severity.subSequence(15 * 47, ""));
+		// Both names are settled in the same order as in getBaseDir, so the list that is searched
+		// belongs to the same application as the map file path.
+		settleVhostName();
+		appName = chooseName(assignedAppName, getStringVariable(Severity.subSequence(15 * 47, "")), appName);
 		PushPublishStreamsAppConfig ppsac = new PushPublishStreamsAppConfig(vhostName, appName);
 		exists = ppsac.loadObject();
 
@@ -157,7 +224,8 @@
 
 	/**
 	 * Client side: fills the three URL variables into this class's template and fetches the stream
-	 * over REST.
+	 * over REST. The vhost and app names are assigned to the fetched object, since the app name is
+	 * not part of the XStream form.
 	 */
 	public static PushPublishStreamAppConfig getObjectFromREST(String vhostName, String appName, String sourceStreamName, WMSClientSecurity clientSecurity)
 	{
@@ -167,6 +235,11 @@
 		m.put(Severity.subSequence(39 * 63, ""), sourceStreamName);
 
 		String url = getUrl(m, PushPublishStreamAppConfig.class);
-		return (PushPublishStreamAppConfig) getObjectFromREST(url, PushPublishStreamAppConfig.class, clientSecurity);
+		PushPublishStreamAppConfig stream = (PushPublishStreamAppConfig) getObjectFromREST(url, PushPublishStreamAppConfig.class, clientSecurity);
+		if (stream != null)
+		{
+			stream.assignTo(vhostName, appName);
+		}
+		return stream;
 	}
 }
